The login screen always opens with an empty phone field. Even right after a successful login, anyone returning to it (after logging out, for example) has to type the full phone number again before the password. The number is the part people reuse every time, so this is needless friction.

The form should remember the phone number from the last successful login and show it already filled in, with the cursor ready for the password. Numbers from failed attempts should not be remembered. The password itself must never be kept.

Today onCreate binds the views, builds the presenter and token fetcher, and requests permissions. It then calls findInputViews to look up phoneEdit, passwordEdit and loginButton, creates the loading dialog and runs checkAutoLogin. Nothing writes into phoneEdit at any point. checkAutoLogin reads the cached login through hasNoCachedLogin, but it only uses the result to decide whether to show a network toast. The field therefore starts blank every time, and the user must retype the number that clickbtn_hostLogin later trims and checks against countryCode.

The cause is simply that the screen keeps no memory of the number. The phone value lives in the `phone` field only while the activity is alive. It is assigned in clickbtn_hostLogin and is gone once onLoginSuccess calls finish.

I considered pulling the number out of the cached LoginResponse, since checkAutoLogin already loads it. I don't know which fields that model carries. Tying the form to the server's response format would also make it depend on a stored payload that other code probably relies on. A separate, private preferences entry that only this screen reads and writes is simpler. It changes no existing stored data and is easy to reason about. getSharedPreferences with Context.MODE_PRIVATE is plain platform API available on the activity, so the only new import is android.content.Context.

The right moment to store the number is onLoginSuccess, not the button handler. In clickbtn_hostLogin the number has only passed ActivityCleaner.isValidPhone. The server may still reject it, and onLoginFailure or showMessage would then show a tip. Saving at the click would prefill the form with a number that never worked. At onLoginSuccess the `phone` field still holds the trimmed value that was sent to loginPresenter.login, so I pass it to a small save helper before gotoMainActivity and finish. The save uses apply(), so it does not block the transition to the main screen.

LoginEvent probably routes events to this activity too. In that case onLoginSuccess might be reached without the button ever having been pressed in this instance, and `phone` would still be null. The save helper therefore returns early on an empty value via TextUtils.isEmpty, which the file already uses. Without that check, a null could overwrite a good stored number.

For the restore side, onCreate calls a restore helper right after findInputViews, because phoneEdit and passwordEdit are only assigned there. The helper reads the stored string. If it is empty, it leaves the form exactly as it is today. Otherwise it sets the text and moves the caret to the end with setSelection, matching the way ic_login_eyes puts the caret back after changing the input type. It then requests focus on passwordEdit, so the keyboard lands where the user actually has to type. The order matters only in that the views must exist first. checkAutoLogin and the dialog setup do not touch the phone field, so placing the call before them changes nothing else.

Some examples. On a fresh install the preference is missing, getString returns null, and the screen behaves exactly as now: empty phone field and default focus. Suppose a user types " 13800138000 " and the server accepts it. clickbtn_hostLogin stores "13800138000" in `phone`, and onLoginSuccess now persists that value. The next time the screen opens, phoneEdit shows 13800138000 with the caret after the last digit, and the password field has focus. If the same user then mistypes the number as 13800138001 and the login fails, the stored value stays 13800138000. The failure paths never call the save helper.

Only the number is kept, without countryCode. countryCode is fixed in this class and prepended again during validation, so storing the prefix would just invite a double "+86". The password is never written anywhere. passwordEdit is only focused, never filled.

The header comment describes what onCreate and the callbacks do, so I extend it with one sentence about the remembered number, and I document the two new constants where they are declared. The existing comment about the permission request not blocking the view lookups stays true, because the restore call runs after findInputViews as part of the same non-waiting flow.

A test should pin down four things. A successful login writes the trimmed number. A failed login or a showMessage path leaves the stored value untouched. A null `phone` at onLoginSuccess does not erase a stored number. Recreating the activity with a stored value fills phoneEdit with it and gives passwordEdit focus, while an empty store leaves phoneEdit blank.

@@ -4,11 +4,14 @@
  * cached login. The login button validates the input, shows the shared loading dialog and passes
  * the credentials to the presenter. Results come back through the callback methods below: success
  * opens the main screen, while failures and messages replace the loading dialog with a tip.
- * onDestroy detaches the presenter and releases the dialog.
+ * onDestroy detaches the presenter and releases the dialog. The phone number of the last
+ * successful login is kept in private preferences and prefilled when the screen opens again;
+ * the password is never stored.
  */
 package com.dorrora.uhouse.views;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -45,6 +48,13 @@
 
     private static final int PERMISSION_REQUEST_CODE = 101;
 
+    /**
+     * Preferences file and key holding the phone number of the last successful login. The number
+     * is stored without the country code, which is added again during validation.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private LoginPresenter loginPresenter;
     private LoginTokenFetcher tokenFetcher;
 
@@ -95,6 +105,8 @@
         // without waiting for the user's answer.
         requestPhonePermissions();
         findInputViews();
+        // Needs the input views, so it runs right after they are looked up.
+        restoreLastPhone();
 
         loadingDialog = new ShareDialogManager(this);
         checkAutoLogin();
@@ -230,6 +242,8 @@
 
     @Override
     public void onLoginSuccess() {
+        // Only a number that has just logged in successfully is remembered for the next visit.
+        saveLastPhone(phone);
         // Finishing after starting the main screen keeps Back from returning to the login form.
         gotoMainActivity();
         finish();
@@ -285,6 +299,37 @@
         }
         loginResponse = JsonUtils.fromJson(loginJson, LoginResponse.class);
         return loginResponse == null;
+    }
+
+    /**
+     * Fills the phone field with the number from the last successful login, if one was saved, and
+     * moves the focus to the password field so only the password has to be typed. When nothing
+     * was saved the form is left as it is.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        // Keep the caret after the number so editing it continues from the end.
+        phoneEdit.setSelection(lastPhone.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number that has just logged in. An empty value is ignored so that a
+     * success reached without a typed number does not erase the one already stored.
+     */
+    private void saveLastPhone(String lastPhone) {
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, lastPhone)
+                .apply();
     }
 
     void requestPhonePermissions() {
